The topic practice tests never check what deleting a recorded segment does to publishing. One test deletes a segment and stops at the list and the total duration; another checks the rule on the recording's length, but without deleting anything. An app that kept counting a deleted segment when publishing would pass both. Add coverage for a recording that is long enough until its last segment is deleted: publishing must then be refused, and must work again once enough has been recorded, handing over the length of what remains. Existing checks must stay as strict as they are.

The tests cover two halves of one behaviour and never join them. The test that deletes a segment selects the last one, waits for its delete button, confirms, and then waits until one segment is left and the total reads 0:02. That is where it ends. The test for the publish rule records 4000 ms, sees the refusal, records more and publishes, but nothing is deleted along the way.

That leaves a real hole. The length shown on the screen and the length used for publishing may well be kept in different places in the app; I have not checked that, and a test should not depend on it. If deleting refreshed the list and the label but left the publish length alone, a user could cut a recording below the limit and still publish it, with a length that no longer matches the sound. Both present tests would accept that.

The case I want starts with segments of 12000 and 4000 ms. The present rules test already establishes that these two lengths, in the other order, are publishable and give a voiceLen of 16. Deleting the last segment leaves 12 seconds, which is under the limit named in the message 录音总时长需要大于15秒, so publishing has to be refused with that message and no screen may open. If the deleted 4 seconds were still counted, the sum would be 16 and the publish screen would open, so the check tells the two behaviours apart.

The second half records another 5000 ms after the refusal. The remaining 12 seconds and the new 5 make 17, so publishing should go through with a voiceLen of 17. A stale count that still included the deleted segment would give 21 instead. I choose 5000 rather than 4000 on purpose: with 4000 the correct result would be 16 again, the same figure as before the deletion, and a value simply left over from earlier could pass for a right one.

I keep clear of a total of exactly 15 seconds. The message says the total has to be greater than 15, but none of the present checks pins that boundary, and the way the app rounds milliseconds into seconds would matter there. 12, 16 and 17 sit well away from it, so the new case says something about deletion only and does not quietly become a test of rounding.

Extending the existing deletion test would be the other obvious route. Its recording is short, since 0:02 remains at the end, so a refusal there would prove nothing: the total would have been refused before the deletion as well. Stretching its segments would disturb the playback timing it also checks. Putting the deletion into the rules test would bury it among a denied permission and a dropped segment. A separate test with its own lengths is easier to read and fails for one reason.

The new test needs steps that today are written out inside the other two. The deletion is the delicate one, because of the comment on the player reporting position 0 until its seek has landed. Copying those lines would mean copying that explanation too, so I move both into a shared helper that always picks the last segment by the list's count. In the present deletion test the count is 2 when it happens, if the single segment left afterwards is any guide, so the helper presses position 1, just as the written-out line does.

The publish steps get the same treatment. The refusal keeps both of its checks, the message and the absence of a started screen, in the same order. The successful path keeps the check on PublishWorksActivity and returns the parsed jsonStr, so the rules test still asserts the topic id, the length and the title itself. Waiting for a segment count together with a total also becomes one helper, because the new test needs it three times and the deletion test already waits on that pair. No assertion is lost in either existing test.

Waiting matters in the new test. After the second and third recordings and after the deletion it waits for both the count and the total, 0:16, then 0:12, then 0:17, before touching publish. Without that, a refusal or an opened screen could come from a state the app has not finished updating. The microphone permission is granted up front, the way the rules test does it after the denial, since the permission dialogue is not what this case is about.

What the test has to pin down is then small: the deleted segment no longer counts toward the limit, and it no longer counts in the length handed over. It also asserts the topic id, so that the hand-over after a refusal is seen to belong to the right topic. Everything it uses is already imported in this class, and the new helpers are package-private, so nothing that other job tests may call changes its name or its behaviour.

@@ -291,6 +291,38 @@
         return list.getChildAt(position);
     }
 
+    /** Waits until the list holds that many segments and the total duration reads as given. */
+    static void waitForSegments(View exercise, int count, String total) {
+        waitFor(() -> segments(exercise) == count && total.equals(text(exercise, R.id.tv_totalDuration)));
+    }
+
+    /**
+     * Deletes the last segment, which offers that once selected. The host's player reports position
+     * 0 until its seek has landed, which may move the selection back until its next report:
+     * the user waits for the delete button.
+     */
+    static void deleteLastSegment(View exercise) {
+        AppHost.press(segment(exercise, segments(exercise) - 1));
+        waitFor(() -> findIn(exercise, R.id.iv_delete) != null);
+        AppHost.press(findIn(exercise, R.id.iv_delete));
+        tap("删除");
+    }
+
+    /** Taps publish on a recording that is too short: the app says so and opens nothing. */
+    static void assertPublishRefused(Activity screen, View exercise) {
+        click(findIn(exercise, R.id.ll_publishWorks));
+        assertEquals("录音总时长需要大于15秒", toast());
+        assertNull(startedNext(screen));
+    }
+
+    /** Taps publish on a recording that is long enough; returns what the publish screen is handed. */
+    static JSONObject publishRecording(Activity screen, View exercise) {
+        click(findIn(exercise, R.id.ll_publishWorks));
+        Intent publish = nextStarted(screen);
+        assertEquals(PublishWorksActivity.class.getName(), publish.getComponent().getClassName());
+        return JSON.parseObject(publish.getStringExtra("jsonStr"));
+    }
+
     // ---------- the practice tab ----------
 
     @Test
@@ -371,14 +403,8 @@
         pause(150); // a last progress report of the player's timer thread may still be on its way
         AppHost.idle();
 
-        // The last segment, once selected, offers deleting it. The host's player reports position
-        // 0 until its seek has landed, which may move the selection back until its next report:
-        // the user waits for the delete button.
-        AppHost.press(segment(exercise, 1));
-        waitFor(() -> findIn(exercise, R.id.iv_delete) != null);
-        AppHost.press(findIn(exercise, R.id.iv_delete));
-        tap("删除");
-        waitFor(() -> segments(exercise) == 1 && "0:02".equals(text(exercise, R.id.tv_totalDuration)));
+        deleteLastSegment(exercise);
+        waitForSegments(exercise, 1, "0:02");
     }
 
     @Test
@@ -428,22 +454,39 @@
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recordSegment(exercise, 4000);
-        click(findIn(exercise, R.id.ll_publishWorks));
-        assertEquals("录音总时长需要大于15秒", toast());
-        assertNull(startedNext(screen));
+        assertPublishRefused(screen, exercise);
 
         recordSegment(exercise, 500);
         assertEquals("录制的时间过短", toast());
         waitFor(() -> segments(exercise) == 1);
 
         recordSegment(exercise, 12000);
-        click(findIn(exercise, R.id.ll_publishWorks));
-        Intent publish = nextStarted(screen);
-        assertEquals(PublishWorksActivity.class.getName(), publish.getComponent().getClassName());
-        JSONObject json = JSON.parseObject(publish.getStringExtra("jsonStr"));
+        JSONObject json = publishRecording(screen, exercise);
         assertEquals("2", json.getString("topicId"));
         assertEquals("16", json.getString("voiceLen"));
         assertEquals("Describe your favourite room.", json.getString("topicTitle"));
+    }
+
+    @Test
+    public void aDeletedSegmentNoLongerCountsTowardsTheLengthToPublish() {
+        hostPlaysFor(4000);
+        startMain(newUser("练习者"));
+        Activity screen = open(TopicExerciseActivity.class, "topicId", "2");
+        View exercise = exercise(screen);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        recordSegment(exercise, 12000);
+        recordSegment(exercise, 4000);
+        waitForSegments(exercise, 2, "0:16"); // long enough, until the last segment goes
+        deleteLastSegment(exercise);
+        waitForSegments(exercise, 1, "0:12");
+        assertPublishRefused(screen, exercise);
+
+        recordSegment(exercise, 5000);
+        waitForSegments(exercise, 2, "0:17");
+        JSONObject json = publishRecording(screen, exercise);
+        assertEquals("2", json.getString("topicId"));
+        assertEquals("17", json.getString("voiceLen"));
     }
 
     // ---------- study notes ----------
